Setting up the privacy policy dialog is harder to follow than it should be. The dialog's width is written to the container, read back and written again for tablets, the same views are looked up over and over, and the consent decision sits in the middle of the setup code. A try/catch around the initial checked state also suggests a protection that isn't really there. Please tidy this so that sizing, checkbox state and consent each read clearly in one place. What users see and what callers get must stay exactly as it is.

The setup code in this dialog does three jobs in one stretch: it works out how wide the container should be, it puts the checkbox into its initial selected state, and it decides what happens when the positive button is tapped. None of these is complicated, but they are interleaved with repeated findViewById calls, so the few real decisions are hard to pick out. I want each decision to have one home, with no visible change in behaviour.

The sizing is the most awkward part. The present code looks up container_dialog and sets its layoutParams.width to the smaller of widthPixels and heightPixels. On a tablet it then looks up the same view twice more in one statement, once to write the width and once to read back the value it has just stored, so that it can cap it at 360 times the density. The layout params are serving as a temporary variable. A function that returns the final width lets the container be looked up once and written once.

Concrete values show that the result holds. On a phone with 1080 by 2340 pixels and density 3, the present lines store 1080 and skip the tablet branch; the new function computes 1080 as the short side and returns it. On a tablet with 1600 by 2560 pixels and density 2, the present lines store 1600, read it back and then store min(1600, 720), which is 720. The new function returns 720 directly, and 1600 is never written to the params. If the tablet's short side were 700 at the same density, both would give 700, because the cap only ever narrows.

One detail in the sizing needs care. The metrics come from getContext(), while the tablet flag comes from the context property. They look interchangeable, but the class declares its own private context, so the two expressions can refer to different objects: the dialog's own context is probably a themed wrapper around the one passed in. I keep each read on the source it uses today instead of unifying them, since unifying would be a separate question from readability. I also keep the multiplication by density before the conversion to Int, so the rounding is the same, and give the 360 a name that says it is in dp and applies to tablets.

The try/catch around the initial isSelected assignment can go. If the checkbox were missing, the assignment would fail and be swallowed, but the very next statement looks up the same id and calls setOnClickListener on it outside any try, so setup would fail there anyway with the same kind of exception. The catch therefore protects nothing and only hides where a broken layout would first show itself. Without it, such a failure surfaces one statement earlier and is otherwise no different.

The checkbox is needed at two different times: during setup, and later when the positive button is tapped. Once the tap handling lives in its own method, a local variable in the setup code would have to be passed along. A private lazy property is simpler. Its first read comes after setContentView, so the lookup happens when the view exists, and later taps reuse the same view. That ordering matters, because a read before the content is set would remember a failed lookup, so I state it in a comment next to the property. A lateinit property would also work, but it would add an assignment step for no benefit.

The positive handler becomes a method named for what it does: accept only if the checkbox is checked. The order inside it is the contract. When the checkbox is not selected, it shows the existing toast and returns, so the dialog stays open and onPositive does not run. When it is selected, onPositive runs first and dismiss follows. The comment above the negative button says callers can tell a decline from an accept by whether onPositive ran first, so swapping those two calls would be a real regression even though it might look harmless.

Following one sequence through: the dialog opens with the checkbox selected, and a tap on it makes isSelected false. A tap on the positive button now takes the early exit and shows the toast, under both the present lines and the new ones. A second tap on the checkbox makes the flag true again, and the next positive tap invokes onPositive and then dismisses. The selected flag stays the only record of the checked state, so I add no separate boolean that could drift away from it.

The three remaining click bindings share one shape: look up a view by id and attach a block. A small private helper covers them. It looks views up as View, which is all that setting a click listener needs, whereas the positive and negative containers are fetched as RelativeLayout today. That is only a looser cast and makes no difference with views that are RelativeLayouts. The cancelable check for taps outside stays in its own block. I leave CheckboxToggleListener alone, since it is a public object that other code could use, and the checkbox still takes it directly.

I considered pulling the sizing into something shared with other dialogs, because a short-side width with a tablet cap is unlikely to be unique to this one. I decide against it here. It would mean checking how other dialogs pick their context and their cap, and this cleanup should stand on its own without touching them.

A test should pin down the behaviour, not the structure. For width, it should cover a non-tablet, a tablet wider than the cap and a tablet narrower than it. For consent, it should check that a fresh dialog accepts straight away, that an unchecked one neither calls onPositive nor closes, that checking it again restores acceptance, and that onPositive is called before onDismiss. A tap on the negative button should close the dialog without calling onPositive, and a tap outside should do so only when cancelable is true.

@@ -17,6 +17,9 @@
 
 import kr.alreto.offerwall.R
 
+/** Upper limit of the dialog width on tablets, in dp. */
+private const val TABLET_MAX_WIDTH_DP = 360
+
 class PrivacyPolicyDialog(
         private var context: Context,
         private val cancelable: Boolean
@@ -24,6 +27,9 @@
 
     var onPositive: (()->Unit)? = null
     var onDismiss: (()->Unit)? = null
+
+    // Must not be read before setContentView, because the first lookup is kept.
+    private val checkbox by lazy { findViewById<RelativeLayout>(R.id.container_checkbox) }
 
     override fun show() {
         if (!context.isValid())
@@ -39,41 +45,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_newspic_privacy_policy)
 
-        val metrics = getContext().resources.displayMetrics
-        findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width =
-            Math.min(metrics.widthPixels, metrics.heightPixels)
-        val isTablet = context.resources.getBoolean(R.bool.isTablet)
-        if (isTablet) {
-            findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width =
-                    Math.min(findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width, (360 * metrics.density).toInt())
-        }
+        findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width = dialogWidth()
 
         //체크박스는 기본으로 선택된 상태
-        try {
-            // The selected flag is the checked state that the positive button reads.
-            findViewById<RelativeLayout>(R.id.container_checkbox).isSelected = true
-        } catch (t: Throwable) {}
-        findViewById<RelativeLayout>(R.id.container_checkbox).setOnClickListener(
-                CheckboxToggleListener
-        )
-        findViewById<RelativeLayout>(R.id.container_positive).setOnClickListener {
-
-            //체크박스가 선택되지 않았으면 안내 후 진행하지 않음
-            if (!findViewById<RelativeLayout>(R.id.container_checkbox).isSelected) {
-                //안내메시지: 개인정보 이용 및 수집에 동의하셔야 이용이 가능합니다.
-                LogUtils.showToast(getContext(), "개인정보 이용 및 수집에 동의하셔야 이용이 가능합니다.")
-                return@setOnClickListener
-            }
-
-            onPositive?.invoke()
-            dismiss()
-        }
+        // The selected flag is the checked state that the positive button reads.
+        checkbox.isSelected = true
+        checkbox.setOnClickListener(CheckboxToggleListener)
+        bindClick(R.id.container_positive) { acceptIfChecked() }
         // There is no negative callback: declining only dismisses, which still fires onDismiss.
         // Callers can tell a decline from an accept by whether onPositive ran first.
-        findViewById<RelativeLayout>(R.id.container_negative).setOnClickListener {
-            dismiss()
-        }
-        findViewById<View>(R.id.v_dialog_outside).setOnClickListener {
+        bindClick(R.id.container_negative) { dismiss() }
+        bindClick(R.id.v_dialog_outside) {
             if (cancelable) {
                 dismiss()
             }
@@ -84,6 +66,32 @@
             //dismiss되면 콜백 호출
             onDismiss?.invoke()
         }
+    }
+
+    /** The shorter screen side in pixels, capped at [TABLET_MAX_WIDTH_DP] on tablets. */
+    private fun dialogWidth(): Int {
+        val metrics = getContext().resources.displayMetrics
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        if (!context.resources.getBoolean(R.bool.isTablet))
+            return shortSide
+        return Math.min(shortSide, (TABLET_MAX_WIDTH_DP * metrics.density).toInt())
+    }
+
+    /** Calls onPositive before dismissing, so that callers can tell an accept from a decline. */
+    private fun acceptIfChecked() {
+        //체크박스가 선택되지 않았으면 안내 후 진행하지 않음
+        if (!checkbox.isSelected) {
+            //안내메시지: 개인정보 이용 및 수집에 동의하셔야 이용이 가능합니다.
+            LogUtils.showToast(getContext(), "개인정보 이용 및 수집에 동의하셔야 이용이 가능합니다.")
+            return
+        }
+
+        onPositive?.invoke()
+        dismiss()
+    }
+
+    private fun bindClick(viewId: Int, action: ()->Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
